While a login request is running, the "not login" button can still be tapped, and it closes the page. If the reply then arrives successfully, the user's data is still loaded and the settings are marked as logged in, even though the user chose not to log in. Both buttons should stay inactive until the reply has been handled, and both should become usable again when the login fails.

When the login button is tapped, `onLoginClick` checks the phone text and calls `btnLogin.setClickable(false)`. It then hands the request to `util.runAsync`. `onComplete` re-enables `btnLogin` on each of its two failure paths. On success it calls `Constants.loadUserFromJson(response)` and `SettingSPUtils.getSettings().setLogined(true)`, and only then looks for an activity to open the next page. `btnNotLogin` is never touched during all of this, and its handler `closeActivity` simply finishes the hosting activity.

The result is a real inconsistency. Say the user taps login and then taps "not login" while the request is still running. The activity finishes. If the reply is a success, the user is still stored and the logged-in flag is still set to true. `getActivity()` is now null, so the page-opening step is skipped. The user ends up logged in after explicitly declining, and nothing on screen showed that it happened. If the reply is a failure instead, `onComplete` re-enables a button on a page that is already gone.

The cleanest fix follows the pattern the code already uses for the login button. I will lock both buttons for the length of the request. A small private helper will set the clickable state of `btnLogin` and `btnNotLogin` together. The start of the request and both failure paths will call it, so the two buttons can never drift apart. I considered letting "not login" cancel the request, or checking for a detached fragment before saving the user. Neither fits well. The async helper offers no cancellation in the way it is used here, and skipping the save on detach would change what a genuine successful login does.

The success path keeps both buttons disabled, as the login button is today, because another page opens on top. The comment above the first lock says only the login button is held. That will become false, so I will reword it to cover both buttons and explain why the not-login button is included. `isFastClick` still throttles the login button alone, which is fine because the lock now covers the window that matters. The system back key can still leave the page during a request. That is a separate path and is outside this task.

A test should tap login with a slow stubbed `StoreAPI.login` and then tap not-login. It should check that the activity is still running and that `setLogined` ends up reflecting the server's answer. It should then make the reply fail, first with a null response and then with one that `StoreAPI.isSuccess` rejects. It should check that both buttons are clickable again and that the toasts still read "登录失败![1]" and "登录失败: …![2]" as they do now.

@@ -44,6 +44,15 @@
         getActivity().finish();
     }
 
+    /**
+     * Locks or unlocks both buttons while a login request is running, so the page cannot be left
+     * through the not-login button before the reply has been handled.
+     */
+    private void setButtonsLocked(boolean locked) {
+        btnLogin.setClickable(!locked);
+        btnNotLogin.setClickable(!locked);
+    }
+
     // 短时间内重复点击小于0.5秒
     public static long lastClickTime;
     /**
@@ -72,9 +81,10 @@
             return;
         }
 
-        // The button stays disabled until the request ends. Each failure path re-enables it, while
-        // success leaves it off because another page opens.
-        btnLogin.setClickable(false);
+        // Both buttons stay disabled until the request ends. Each failure path re-enables them,
+        // while success leaves them off because another page opens. Locking the not-login button
+        // keeps a late reply from logging the user in after they chose not to.
+        setButtonsLocked(true);
 
         util.runAsync(getActivity(), new util.APICallIntf() {
             // Set in doWork and read in onComplete. It stays null when login gives back nothing,
@@ -91,12 +101,12 @@
                 // StoreAPI.isSuccess rejects.
                 if (response == null) {
                     ToastUtils.f("登录失败![1]");
-                    btnLogin.setClickable(true);
+                    setButtonsLocked(false);
                     return;
                 }
                 if (!StoreAPI.isSuccess("login", response)) {
                     ToastUtils.f("登录失败: " + response.optString("errmsg") +"![2]");
-                    btnLogin.setClickable(true);
+                    setButtonsLocked(false);
                     return;
                 }
 
